Hand torches do nothing underwater. A light is only placed where the player's eye block, the block above the head or one of the four side blocks is plain air. A diving player is surrounded by water, so every candidate is refused and no light appears.

Submerged players should get the same light as on land, placed into still water sources. When the light moves on or is cleared, the water must come back exactly as it was: no hole in a lake, and no new source block created from flowing water.

Today the class knows two kinds of free block. The three air variants can be overwritten, and an existing LIGHT counts as free only when the position is in the `placed` set. `canPlaceAt` enforces this; `place` refuses other blocks too but accepts any LIGHT without checking `placed`. `findBestPosition` tries the eye block, the block above it and the four horizontal neighbours at eye level, and returns null when none of them pass. The caller then places nothing. `clear` removes the position from the set and, if the block is still a LIGHT, sets it to AIR without physics.

For a player whose head is under the surface, every one of those six blocks is usually Material.WATER. None of them is air, so `canPlaceAt` is false six times, `findBestPosition` returns null, and the torch is dark for as long as the player is submerged. That is the gap. It is also the place where a hand torch would be most useful, since water cuts visibility anyway.

The Bukkit Light block data is waterloggable, so the block itself supports this directly. A waterlogged Light at a water source behaves like the source it replaced: the column stays full, mobs still swim, and the block emits light. I place the Light with `setWaterlogged(true)` whenever the target is a water source. Placing a dry Light in water would be wrong, because it would punch an air pocket into the lake.

Not all water qualifies, only still sources. A waterlogged block acts as a source, so turning a flowing water block into a waterlogged Light would create a new source where there was none. Once the Light is cleared, `clear` would also put back a source rather than the original flow, and the player could multiply water just by swimming through a stream. I therefore check that the block is WATER and that its block data, as Levelled, has level 0. Flowing water keeps being refused exactly like stone. In a river the light then appears only on source blocks. That is a limitation, but it is the safe one.

Air and water now have to be recognised in three places: `canPlaceAt`, `place` and, indirectly, `clear`. So I pull the air check into a small private helper and add a second helper for the water-source test. `canPlaceAt` keeps its structure. A LIGHT still counts as free only when it is ours, and the final return becomes "air or water source". Both helpers are private, and `canPlaceAt`, `place`, `clear` and `findBestPosition` keep their signatures and return types. The existing calls (`findBestPosition(player)`, `place(target, level)` and `clear` on positions taken from the caller's maps) compile and behave as before on dry land.

`place` has to work out the waterlogged flag before it builds the block data. Air gives false and a water source gives true. An existing LIGHT is the case that is easy to get wrong. The caller re-places the Light every tick at the same position while the player stands still, and at that point the block is already our LIGHT. If `place` built fresh data with the default waterlogged state, the second tick would silently drain the water. So for a LIGHT I read the current block data and carry its `isWaterlogged` value over. Anything else still returns early, as the old negative condition did. The set is only updated after `setBlockData`, so `placed` still records only positions that really hold our Light.

`clear` needs the mirror image. It keeps the rule that the position leaves `placed` either way and that only a block which is still LIGHT is touched. What it puts back changes: if the Light is waterlogged, the block becomes WATER, otherwise AIR. `setType(Material.WATER, false)` yields a still source with default level 0, which is what was there before, and physics stays off as before. One side effect: a Light that the player waterlogged with a bucket after we placed it will also be restored as water. That matches what the player did and is better than deleting their water.

I considered a separate set of "positions that were water" instead of reading the waterlogged state back from the block. That would duplicate state the world already stores, and it would drift if anything changed the block between place and clear. The block data is the authority, and the existing code already trusts the block's type in `clear` for the same reason.

I keep the search order in `findBestPosition` as it is: eye, above, east, west, south, north. Water sources now simply count as free candidates alongside air, and I update its Javadoc and the class comment to say so. A player at the surface with the eye block in air still gets the eye position. A player with the eye block in water but a free air block above still gets the eye position too, because it comes first. That is fine, since the eye block is where the light helps most.

Two examples. A player swims at the bottom of an ocean, and the eye block at, say, (10, 40, 10) is a water source. Today `canPlaceAt` returns false there and on the five other candidates, `findBestPosition` returns null, and there is no light. With the new lines, the eye candidate passes as a water source. `place` sets a Light with the level capped by `getMaximumLevel` and waterlogged true, and the ocean block keeps its water. When the player moves on, `clear` sees a waterlogged LIGHT and sets WATER. Second case: a player wades in a stream where all six candidates are flowing water with level 3. The old result is null and the new result is still null, because `isWaterSource` rejects levels other than 0. No source is ever created.

A test should pin these down. Placing into a water source yields a waterlogged LIGHT, and clearing it yields WATER. Re-placing on our own waterlogged LIGHT keeps it waterlogged. Flowing water is refused by both `canPlaceAt` and `place`. The dry cases remain unchanged: air becomes a non-waterlogged Light that clears to AIR, and a foreign LIGHT is still not reported free by `canPlaceAt`.

@@ -7,10 +7,14 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.block.data.type.Light;
 import org.bukkit.entity.Player;
 
-/** Handles placing and removing the temporary Light blocks. */
+/**
+ * Handles placing and removing the temporary Light blocks. Lights go into air or into still water
+ * sources; in water they are waterlogged so the water is kept and comes back when they are cleared.
+ */
 public final class LightManager {
 
     /**
@@ -24,6 +28,7 @@
     /**
      * Find a good position where we can place a Light block.
      * Tries eye position, then 1 block above the head, then N/S/E/W (eye level).
+     * Air and still water sources both count as free, so submerged players get a light too.
      */
     public static LightPos findBestPosition(Player player) {
         Location eye = player.getEyeLocation();
@@ -66,10 +71,8 @@
         // Reuse our own Light
         if (m == Material.LIGHT) return placed.contains(pos);
 
-        // Only overwrite basic air types
-        return m == Material.AIR
-                || m == Material.CAVE_AIR
-                || m == Material.VOID_AIR;
+        // Only overwrite basic air types and still water sources
+        return isAir(m) || isWaterSource(b);
     }
 
     public static void place(LightPos pos, int level) {
@@ -78,10 +81,15 @@
 
         // Solid or other blocks are refused here too, so placed only records positions that really
         // hold our Light.
-        if (current != Material.AIR
-                && current != Material.CAVE_AIR
-                && current != Material.VOID_AIR
-                && current != Material.LIGHT) {
+        boolean waterlogged;
+        if (isAir(current)) {
+            waterlogged = false;
+        } else if (isWaterSource(b)) {
+            waterlogged = true;
+        } else if (current == Material.LIGHT) {
+            // Keep the water of a Light that already stands in water
+            waterlogged = b.getBlockData() instanceof Light existing && existing.isWaterlogged();
+        } else {
             return; // Do not overwrite other blocks
         }
 
@@ -90,6 +98,7 @@
             int max = light.getMaximumLevel();
             // Capped at the block's own maximum level.
             light.setLevel(Math.min(level, max));
+            light.setWaterlogged(waterlogged);
             // false = do NOT apply physics
             b.setBlockData(light, false);
             placed.add(pos);
@@ -98,11 +107,32 @@
 
     public static void clear(LightPos pos) {
         Block b = pos.world.getBlockAt(pos.x, pos.y, pos.z);
-        // The position leaves the set either way. The block becomes air only if it is still a
-        // Light, so anything built there since is kept.
+        // The position leaves the set either way. The block is reset only if it is still a
+        // Light, so anything built there since is kept. A waterlogged Light goes back to a water
+        // source, any other Light to air.
         if (placed.remove(pos) && b.getType() == Material.LIGHT) {
+            Material restore = b.getBlockData() instanceof Light light && light.isWaterlogged()
+                    ? Material.WATER
+                    : Material.AIR;
             // false = no physics
-            b.setType(Material.AIR, false);
+            b.setType(restore, false);
         }
     }
+
+    /** Plain air variants, which a Light may replace outright. */
+    private static boolean isAir(Material m) {
+        return m == Material.AIR
+                || m == Material.CAVE_AIR
+                || m == Material.VOID_AIR;
+    }
+
+    /**
+     * A still water source. A waterlogged Light keeps it a source, so no water is lost. Flowing
+     * water is refused: turning it into a waterlogged Light would create a new source.
+     */
+    private static boolean isWaterSource(Block b) {
+        if (b.getType() != Material.WATER) return false;
+        BlockData data = b.getBlockData();
+        return data instanceof Levelled levelled && levelled.getLevel() == 0;
+    }
 }
